The page-finished handling in the kiosk web view client records the finish time in two separate branches, and a long inline KitKat timing check sits inside the nesting. Make it simpler to follow, with the finish time recorded in one place, so future changes cannot miss a branch. Behaviour must stay identical.

When a page finishes, there are really two outcomes: either the kiosk refreshes, or the finish time is noted in activity.lastPageFinished. The present code spreads these over three branches. An ordinary page stores System.currentTimeMillis() in the outer else, and a blank page ignored on KitKat stores it again in the inner if. Above them sits a one-line condition that mixes a platform check with a time difference, under a three-line comment. Someone changing how the time is recorded has to notice both assignments.

I want the refresh case to be the only one that leaves early, so everything else falls through to a single assignment at the end. The return after activity.refreshKiosk() is essential: without it a refresh would also move the timestamp, which it does not do here today. I also move the KitKat condition, with its comment, into a small private method, so the branch reads as a question about the blank page. Folding the about:blank test into that same condition would be flatter still, but the "ignoring blank page update" message would then need its own test, so I keep the two levels.

Take a last finish at 10000 ms on KitKat. A blank page at 10500 ms gives a difference of 500, below 800, so the present code logs that it ignores the page and sets the field to about 10500; the new code logs the same and reaches the shared assignment with the same result. A blank page at 11000 ms gives 1000, so both versions refresh and neither sets the field in this method. A difference of exactly 800 also refreshes, since the comparison stays strict.

On any other platform version every blank page still refreshes, however soon it comes. A null url still counts as an ordinary page, because the literal is on the left of equals. A test should pin down these cases, above all that the timestamp is left alone by this method when a refresh happens. KioskActivity only constructs the client with itself, so that call is unaffected.

@@ -72,26 +72,30 @@
         activity.showDialog(2, args);
     }
 
+    // On KitKat, a blank page that finishes within 800 ms of the last finish is ignored and only
+    // moves the timestamp. For example, with the last finish at 10000 ms, a blank page at 10500 ms
+    // is ignored, while one at 11000 ms refreshes the kiosk.
+    private boolean shouldIgnoreBlankPage() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && System.currentTimeMillis() - activity.lastPageFinished < 800L;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d("soti",
                 String.format("[KioskWebView$KioskWebViewClient][onPageFinished] URL: %s", url));
 
         if ("about:blank".equals(url)) {
-            // On KitKat, a blank page that finishes within 800 ms of the last finish is ignored
-            // and only moves the timestamp. For example, with the last finish at 10000 ms, a blank
-            // page at 10500 ms is ignored, while one at 11000 ms refreshes the kiosk.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && System.currentTimeMillis() - activity.lastPageFinished < 800L) {
+            if (shouldIgnoreBlankPage()) {
                 Log.d("soti",
                         "[KioskWebView$KioskWebViewClient][onPageFinished] ignoring blank page update");
-                activity.lastPageFinished = System.currentTimeMillis();
             } else {
                 Log.d("soti",
                         "[KioskWebView$KioskWebViewClient][onPageFinished] Navigated to blank page, reloading kiosk");
                 activity.refreshKiosk();
+                return;
             }
-        } else {
-            activity.lastPageFinished = System.currentTimeMillis();
         }
+        activity.lastPageFinished = System.currentTimeMillis();
     }
 }
